The department grid adapter works, but its code is harder to follow than its behaviour. Collapsing to the first seven items runs a fixed-length loop with a bounds check inside. Placing the trailing control cell uses two branches that each build a cell by hand. The "more" and "hide" cells are drawn by two near-identical blocks. Simplify these spots so each rule is stated once and the row-filling rule can be read at a glance. The grid must show exactly the same cells, in the same order and with the same look, for every list length.

The adapter keeps two lists. The caller's full list is held by reference, and the adapter owns a second list of what is actually displayed. `hideMore` builds a temporary list by looping `firstCount` times, which is seven for four columns, and adds an element only when `i < size`. When the list is shorter than seven, the loop keeps running and skips the missing indices. What it actually computes is "the first min(7, size) items", but a reader has to work that out from the loop.

`setList` copies the chosen items into `mList` and then computes `leftCount = mNumColumns - mList.size() % mNumColumns`. If `leftCount == mNumColumns`, it loops four times and creates a fresh `KeshiContent` on each pass. The first three become `TEMP_TAG` placeholders and the last, picked out by the `i == leftCount - 1` test, becomes the button. Otherwise it creates one `KeshiContent` for the button. The "new cell with this type name" step is written twice. The real rule is hidden behind a variable that is only compared against the column count and reused as the loop bound. That rule is: when the items fill whole rows, pad with one row's worth of placeholders minus one, and then always append the button.

In `getView`, the `SHOW_MORE_TAG` and `HIDE_MORE_TAG` branches are the same two statements with a different string resource and drawable. They set the label from a resource string and the icon from a local drawable.

I will restate each of these directly. `hideMore` will take `Math.min(firstCount, mAllList.size())` and pass `mAllList.subList(0, count)` straight to `setList`. A subList is a view of the caller's list, but `setList` copies it into `mList` with `addAll` right away, so nothing keeps a live view. A later change to the caller's list behaves exactly as it does today. `setList` will work out a placeholder count, which is `mNumColumns - 1` when `mList.size() % mNumColumns == 0` and zero otherwise. It adds that many `TEMP_TAG` cells and then one button cell, and both come from a small `createCell(String)` helper. The two control branches in `getView` will call a `bindControlCell(holder, textRes, iconRes)` helper. The placeholder branch and the image-loading branch stay as they are.

I considered folding the placeholder test into a single expression with no branch. One example would be a modular formula for the padding. It would be shorter, but it would hide the one behaviour worth seeing, which is that only a completely full last row gets a new padded row. The explicit conditional with a comment keeps that readable. I also considered keeping the loop in `hideMore` and only hoisting the bounds check. That would still leave a loop whose job is a plain prefix copy, and `subList` states that directly.

To check that nothing changes, take eight items from `showMore`. Today `8 % 4` is 0, so `leftCount` is 4, and the loop adds three `TEMP_TAG` cells and then the button: twelve cells with the button last. With the new lines, the placeholder count is 3, three placeholders are added and then the button, again twelve cells. For ten items, today `leftCount` is 2, so only the button is added, giving eleven cells. With the new lines, `10 % 4` is 2, so there are zero placeholders and the button makes eleven. An empty list today gives `leftCount` 4 and so three placeholders plus the button. The new count is also 3 because `0 % 4 == 0`. The empty case therefore matches, and `subList(0, 0)` is valid.

For `hideMore` with five items, the present loop runs seven times, adds indices 0 to 4 and skips 5 and 6. The new code takes `Math.min(7, 5)`, which is 5, and copies the same five items, followed by the more cell. With twenty items both versions take indices 0 to 6, and `setList` appends just the button because `7 % 4` is 3.

The public tag constants, `showMore`, `hideMore` and the constructor keep their signatures. The activity compares cell type names against the tags and calls `showMore` and `hideMore`, so it is unaffected. The javadoc on `setList` mentions `leftCount`, which no longer exists, so it has to be rewritten to describe the placeholder count. The `ArrayList` import is still needed by the constructor. A test should pin down the cell count and the position of the button for sizes 0, 5, 7, 8 and 10 in both states, and that placeholders carry `TEMP_TAG`.

@@ -63,16 +63,11 @@
 	}
 
 	public void hideMore() {
-		List<KeshiBean.KeshiContent> tempList = new ArrayList<KeshiBean.KeshiContent>();
 		// Takes up to firstCount items; a shorter list is copied whole, so five items give five
-		// cells plus the more cell.
-		int size = mAllList.size();
+		// cells plus the more cell. setList copies the sub list, so no view of mAllList is kept.
+		int count = Math.min(firstCount, mAllList.size());
 		// 设置前七个
-		for (int i = 0; i < firstCount; i++) {
-			if (i < size)
-				tempList.add(mAllList.get(i));
-		}
-		setList(SHOW_MORE_TAG, tempList);
+		setList(SHOW_MORE_TAG, mAllList.subList(0, count));
 	}
 
 	@Override
@@ -123,13 +118,9 @@
 		// or cleared icon set below.
 		ImageLoader.getInstance().cancelDisplayTask(holder.iconView);
 		if (label.equals(SHOW_MORE_TAG)) {
-			holder.labelView.setText(mContext.getResources().getString(
-					R.string.more_text));
-			holder.iconView.setImageResource(R.drawable.icon_subject_zk);
+			bindControlCell(holder, R.string.more_text, R.drawable.icon_subject_zk);
 		} else if (label.equals(HIDE_MORE_TAG)) {
-			holder.labelView.setText(mContext.getResources().getString(
-					R.string.hide_text));
-			holder.iconView.setImageResource(R.drawable.icon_subject_sq);
+			bindControlCell(holder, R.string.hide_text, R.drawable.icon_subject_sq);
 		} else if (label.equals(TEMP_TAG)) {
 			holder.iconView.setVisibility(View.INVISIBLE);
 			holder.labelView.setVisibility(View.INVISIBLE);
@@ -145,33 +136,33 @@
 	}
 
 	/**
-	 * Appends the control cell at the end, with leftCount = 4 - size % 4. If the items fill whole
-	 * rows (leftCount is 4), three invisible placeholders and the button are added as a new full
-	 * row, so 8 items become 12 with the button last. Otherwise only the button is added, so 7
-	 * items become 8 and 10 become 11. An empty list gives three placeholders and the button.
+	 * Appends the control cell at the end. If the items fill whole rows (size % 4 is 0), three
+	 * invisible placeholders go before the button so they form a new full row, so 8 items become
+	 * 12 with the button last. Otherwise only the button is added, so 7 items become 8 and 10
+	 * become 11. An empty list gives three placeholders and the button.
 	 */
 	private void setList(String buttonTag, List<KeshiContent> list) {
 		mList.clear();
 		mList.addAll(list);
-		int leftCount = mNumColumns - mList.size() % mNumColumns;
-		if (leftCount == mNumColumns) {
-			for (int i = 0; i < leftCount; i++) {
-				KeshiContent keshiContent = new KeshiBean.KeshiContent();
-				if(i == leftCount - 1){
-					keshiContent.setTypeName(buttonTag);
-				}else{
-					keshiContent.setTypeName(TEMP_TAG);
-				}
-				mList.add(keshiContent);
-			}
-		} else {
-			KeshiContent keshiContent = new KeshiBean.KeshiContent();
-			keshiContent.setTypeName(buttonTag);
-			mList.add(keshiContent);
+		int placeholderCount = mList.size() % mNumColumns == 0 ? mNumColumns - 1 : 0;
+		for (int i = 0; i < placeholderCount; i++) {
+			mList.add(createCell(TEMP_TAG));
 		}
+		mList.add(createCell(buttonTag));
 
 		// Redraws the grid after mList has been replaced in place.
 		notifyDataSetChanged();
+	}
+
+	private KeshiContent createCell(String typeName) {
+		KeshiContent keshiContent = new KeshiBean.KeshiContent();
+		keshiContent.setTypeName(typeName);
+		return keshiContent;
+	}
+
+	private void bindControlCell(ViewHolder holder, int textRes, int iconRes) {
+		holder.labelView.setText(mContext.getResources().getString(textRes));
+		holder.iconView.setImageResource(iconRes);
 	}
 
 	public static class ViewHolder {
